When a managed configuration carries a color or duplex value that the app does not recognise, the setting silently becomes the default behaviour. An administrator's typo therefore looks exactly like a deliberate choice. Unrecognised values for these two settings should leave a warning in the device log that names the setting, the value received and the behaviour applied. Which behaviour results must stay as it is.

Both setColor and setDuplex end in a chain of tests, each accepting a fixed key or, when a Context is there, its localized text. If nothing matches, the last else assigns OptionBehaviour.DEFAULT_BEHAVIOUR and says nothing. That fallback is reasonable, but it hides the one fact someone needs when a policy seems to be ignored: the value arrived and was not understood. DeviceSelector acts on the resulting enum, comparing the color option with DEFAULT_BEHAVIOUR and the duplex option with OPTION_ONLY, so by then the mistake has become an ordinary setting.

Take a color of "bw-only", with a hyphen where the key has an underscore. Today it fails the "bw_only" and "bw_default" tests and, assuming no localized text happens to read that way, ends as DEFAULT_BEHAVIOUR without a trace. With the change it still ends there, but the log carries "Unknown color value 'bw-only', falling back to DEFAULT_BEHAVIOUR". The correct "bw_only" still gives OPTION_ONLY and logs nothing, because only the final else reports.

The missing Context deserves its own hint. The localized comparisons are guarded by context != null, so without one a perfectly good translated text cannot match. The same goes for a key in the wrong case: "Duplex_Only" with a null context fails the case-sensitive matches call and falls through. The message then adds that localized texts were not checked, which points the reader at the call instead of the configuration. When a Context is present, a translation from another language than the device's probably lands in the same branch, and the quoted value makes that easy to spot.

I put the warning in the two else branches because that is where the value is known to be unrecognised; comparing the raw string with the enum later would mean repeating the matching rules. Both branches need the same wording and the same Context hint, so one small private method builds the message, with the setting name passed in. Warning level fits: the app carries on with a defined result, yet the configuration probably needs correcting. Throwing or ignoring the value would alter what callers get, and a bad color entry should not stop the rest of a configuration from loading. Each call with an unknown value logs once, so a configuration that is parsed repeatedly repeats the warning; I accept that over keeping state just to suppress it.

A test should pin down that "bw-only" and an unknown duplex text still give DEFAULT_BEHAVIOUR and produce one warning each, that "bw_only" and "duplex_default" produce none, and that the extra hint appears only with a null Context. Plain JVM tests that reach the fallback now touch android.util.Log, so whether the project's test setup stubs that class still has to be checked.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class Restrictions implements Parcelable {
+    private static final String TAG = "Restrictions";
+
     /**
      * Parcelable requires this so parcels and Intent extras can rebuild instances;
      * createFromParcel delegates to the protected Parcel constructor.
@@ -509,6 +512,8 @@
             } else if (this.color.matches("bw_default") || (context != null && this.color.equalsIgnoreCase(context.getString(RestrictionsParser.getResourceId(context, "SDE_BLACKWHITE_BY_DEFAULT", "string"))))) {
                 this.colorOption = OptionBehaviour.OPTION_DEFAULT;
             } else {
+                // Report it, since the enum alone cannot tell a typo from a chosen default.
+                logUnknownOption(context, "color", color);
                 this.colorOption = OptionBehaviour.DEFAULT_BEHAVIOUR;
             }
         }
@@ -680,11 +685,27 @@
             } else if (this.duplex.matches("duplex_default") || (context != null && this.duplex.equalsIgnoreCase(context.getString(RestrictionsParser.getResourceId(context, "SDE_DUPLEX_BY_DEFAULT", "string"))))) {
                 this.duplexOption = OptionBehaviour.OPTION_DEFAULT;
             } else {
+                // Report it, since the enum alone cannot tell a typo from a chosen default.
+                logUnknownOption(context, "duplex", duplex);
                 this.duplexOption = OptionBehaviour.DEFAULT_BEHAVIOUR;
             }
         }
 
         return this;
+    }
+
+    /**
+     * Warns that a configured color or duplex value matched no known key or localized text.
+     * Without a context the localized texts are never compared, so the message says so: the value
+     * may then be a valid translation and not a mistake in the configuration.
+     */
+    private static void logUnknownOption(Context context, String setting, String value) {
+        String message = "Unknown " + setting + " value '" + value + "', falling back to "
+                + OptionBehaviour.DEFAULT_BEHAVIOUR;
+        if (context == null) {
+            message += " (no context, localized texts were not checked)";
+        }
+        Log.w(TAG, message);
     }
 
     /**
